Outgoing BLE writes are treated as delivered when they are not. A write that the library reports as failed is logged as a success and never sent again. A packet written in several pieces counts as done after the first piece. A callback arriving late from an earlier write can end the wait for a different packet. Lost notes and commands therefore go unnoticed. A packet should count as sent only when all of it is reported written. Failed writes should get the same three tries as silent ones, after a brief pause, and closing should still stop sending promptly.

The weak point is how the writer thread learns what became of a write. There is a single writeCallback for the whole device, and both of its methods do the same thing: if there is a transporter and it has a transferLatch, they count it down. The latch can say that something happened, but not what happened or to which packet. Everything the thread decides afterwards rests on that one bit.

The first consequence is that failures look like successes. In run, the result of transferLatch.await is stored in retry, and that is true whenever either callback fires within 500 ms. So onWriteFailure logs its error, the latch drops, retry becomes true, the thread logs BLE写入成功 and leaves the attempt loop. The retry loop, which exists precisely so that a packet gets three chances, only ever helps when the library says nothing at all.

Take the framed note 80 80 90 3C 64, and suppose the library rejects the first write at once. Under the present lines the log holds the failure from the callback, then a success line for the same bytes, and the thread moves to the next packet. The note is gone. Under the new lines the first attempt ends as FAILED, the thread sleeps 50 ms and writes the same five bytes again, with two attempts still left. If the second one succeeds, the packet has been delivered and the success line is true.

The second consequence concerns packets that go out in pieces. onWriteSuccess receives current and total, and the present code puts them in the log but ignores them otherwise. For a packet reported as 1/3, 2/3 and 3/3, the latch is already at zero after 1/3, so the thread takes the next packet while two pieces are probably still on their way. With the new rule, current < total is only progress, and the wait ends at 3/3. A short packet reported as 1/1 completes on its first callback, just as it does now.

That rule assumes current counts from one and reaches total on the last piece. It is the natural reading of a pair logged as current/total, but it belongs to the library and still has to be checked against it. If the count stopped one short, every packet would run through all its attempts, so this is worth confirming on a device before anything else.

The third consequence is mixing up attempts. transferLatch is replaced before every attempt, and the shared callback counts down whichever latch is current at that moment. If packet A stays silent for three times 500 ms, the thread gives up on it and starts packet B. A late callback for A then releases the wait for B, although nothing is known about B yet. It is the same weakness again: the outcome is not tied to the write that caused it.

So I give each attempt its own object, holding its own callback and its own small queue of events. A late report lands in the queue of an attempt nobody reads any more and disappears with it. I considered keeping the shared callback and adding a success flag next to the latch, but that repairs only the first problem; the flag would be open to the same late callbacks as the latch. Comparing the bytes passed to the callback would not help either, since two equal notes carry equal bytes.

There is a limit to this. If the library keeps only the newest callback per characteristic and hands it whatever report arrives next, a late report could still reach the wrong attempt. That has to be checked in the library, and this class cannot settle it. A late failure that the library raises against the callback it was originally given is fully covered.

A queue of events suits the job better than a latch because of the pieces. The timeout should measure silence, not total duration: a long packet that keeps making progress must not be cut off at 500 ms and restarted. Each poll waits up to TRANSFER_TIME_OUT, and every PART_WRITTEN leads to a fresh poll. For a packet that is never answered, nothing changes: three polls of 500 ms, so still about 1.5 seconds before the thread moves on. LinkedBlockingQueue is already used in this class, and CountDownLatch is no longer needed.

Failed attempts need a pause that silent ones do not. A timeout has already cost half a second, whereas a failure can come back immediately, and three writes fired back to back would probably all hit the same busy link. I choose 50 ms between attempts and none after the last one, so a packet that fails instantly every time holds up the queue for about 100 ms. That is a real cost once the link is gone and many packets are waiting, but it is far below what silence already costs, and closing cuts it short.

Resending starts over from the first byte, as the timeout path does today. A piano may therefore see the beginning of a long message twice, or a short one twice if a reported failure did in fact reach it. A repeated note or setting is less harmful than a missing one. Whether a particular piano recovers cleanly from a message broken off halfway still has to be tried on hardware.

Closing needs care because the thread now has one more place to wait. close interrupts it, and the blocking take, the poll for an outcome and the sleep all respond with InterruptedException. Today an interrupt during a write restores the flag, breaks out of the attempts and then also logs that all retries are used up, which is not true. I let the exception leave the packet-writing method and end the run loop directly, so an interrupted packet is reported only as interrupted.

close also sets bleDevice to null, while the writer reads that field from its own thread at every attempt. With failures now being retried, a null there could turn into pointless further tries. The transporter therefore keeps the device it was created for in a final field. Nothing changes for callers: the connector constructs the device and calls getReady with a StateObserver, and the routing tests feed packets into incomingData, so none of them depend on the latch or the shared callback. What they may notice is that a send can reach the piano slightly later, after a retry, where it used to vanish.

A test should put a controllable stand-in behind the library's write call and pin down five things. A failure followed by a success gives two writes of identical bytes and no final error. Three failures give exactly three writes, and then the next packet is taken. Reports of 1/3 and 2/3 do not release the next packet, while 3/3 does. A callback from a given-up attempt, fired during the next packet, leaves that packet waiting. And an interrupt during the pause ends the thread without another write.

@@ -2,8 +2,9 @@
  * Bridges one BLE piano connection to the app's MIDI layer. getReady subscribes to notifications
  * on a fixed service and characteristic. Once that succeeds, a BleDataTransporter thread is
  * started, and while it exists every outgoing message is queued to it, whether framed by
- * sendMidiBytes or sent raw by sendMidiCommand. That thread writes one packet at a time and waits
- * for the write callback before the next. Incoming notifications go through incomingData, which
+ * sendMidiBytes or sent raw by sendMidiCommand. That thread writes one packet at a time, waits
+ * until all of it is reported written, and tries again when a write fails or goes unanswered,
+ * before it takes the next. Incoming notifications go through incomingData, which
  * hands each packet to the device protocol and then routes it to system-exclusive handling, raw
  * note handling, or BleMidiParser, whose callbacks land back in the onMidi methods here.
  */
@@ -30,7 +31,6 @@
 
 import bleutils.HexUtils;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +54,19 @@
 
         void onNotifySuccess();
     }
+
+    /**
+     * What the writer thread can learn about one attempt to write a packet. PART_WRITTEN is only
+     * progress; each of the others ends the attempt.
+     */
+    private enum WriteEvent
+    {
+        PART_WRITTEN,
+        WRITTEN,
+        FAILED,
+        TIMED_OUT
+    }
+
     private static final String TAG = "BlePPNewDevice";
     /**
      * Created only when notifications start successfully and set back to null by close; while it
@@ -131,37 +144,51 @@
     };
 
     /**
-     * Both outcomes count down the latch the writer thread waits on, so a failed write ends the
-     * wait the same way a successful one does; only a missing callback, seen as a timeout, makes
-     * the thread try again.
-     */
-    private WriteCallback writeCallback = new WriteCallback()
-    {
-        @Override
-        public void onWriteSuccess(int current, int total, byte[] bytes)
-        {
-            LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入成功回调 - 当前: " + current + "/" + total + " 数据: " + HexUtils.toHexString(bytes, true));
-            
-            // The null checks cover callbacks that arrive before the first write has created a
-            // latch or after close has cleared the transporter.
-            if(transporter != null && transporter.transferLatch != null)
-            {
-                transporter.transferLatch.countDown();
-            }
-        }
-
-        @Override
-        public void onWriteFailure(BleException e)
-        {
-            LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入失败回调: " + 
-                (e != null ? e.getErrorMessage() : "unknown error"));
-            
-            if(transporter != null && transporter.transferLatch != null)
-            {
-                transporter.transferLatch.countDown();
-            }
-        }
-    };
+     * One attempt to write one packet. Every attempt has its own callback and its own events, so
+     * a callback that arrives after the writer thread has given up on an attempt cannot be taken
+     * for the outcome of a later one.
+     */
+    private static class WriteAttempt
+    {
+        private final LinkedBlockingQueue<WriteEvent> events = new LinkedBlockingQueue<>();
+
+        final WriteCallback callback = new WriteCallback()
+        {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] bytes)
+            {
+                LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入成功回调 - 当前: " + current + "/" + total + " 数据: " + HexUtils.toHexString(bytes, true));
+
+                // A packet sent in pieces is reported piece by piece; only the last one completes
+                // it.
+                events.offer(current < total ? WriteEvent.PART_WRITTEN : WriteEvent.WRITTEN);
+            }
+
+            @Override
+            public void onWriteFailure(BleException e)
+            {
+                LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入失败回调: " +
+                    (e != null ? e.getErrorMessage() : "unknown error"));
+
+                events.offer(WriteEvent.FAILED);
+            }
+        };
+
+        /**
+         * Blocks until the attempt has ended. The timeout limits the silence between two
+         * callbacks, not the whole attempt, so a long packet may take longer while it progresses.
+         */
+        WriteEvent awaitOutcome(long silenceMillis) throws InterruptedException
+        {
+            WriteEvent event;
+            do
+            {
+                event = events.poll(silenceMillis, TimeUnit.MILLISECONDS);
+            }
+            while (event == WriteEvent.PART_WRITTEN);
+            return event == null ? WriteEvent.TIMED_OUT : event;
+        }
+    }
 
     /**
      * Must run before any send has an effect, because the subscription it starts is what creates
@@ -198,8 +225,9 @@
         if(transporter != null)
         {
             LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "停止数据传输器");
-            // The interrupt wakes the thread from its blocking take or from its latch wait, and
-            // either path ends its run loop; packets still queued are abandoned.
+            // The interrupt wakes the thread from its blocking take, from its wait for a write
+            // outcome or from the pause before a retry, and each of these ends its run loop;
+            // packets still queued are abandoned.
             transporter.interrupt();
             transporter = null;
         }
@@ -312,7 +340,8 @@
 
     /**
      * Shared exit for all outgoing data: records the packet through remoteLogPacket, then queues
-     * it for the writer thread and returns without waiting for the write.
+     * it for the writer thread and returns without waiting for the write, so a packet that the
+     * thread has to give up on shows only in the log.
      */
     private void transferData(byte[] value)
     {
@@ -336,27 +365,33 @@
     }
 
     /**
-     * Single writer thread that takes queued packets in order and waits for each write's callback
-     * before taking the next, so packets go out one after another in queue order.
+     * Single writer thread that takes queued packets in order and settles each one, as written or
+     * as given up, before taking the next, so packets go out one after another in queue order.
      */
     public class BleDataTransporter extends Thread
     {
         /**
-         * Each packet gets up to three attempts of 500 ms each, so a device that never answers
-         * holds up the queue for about 1.5 seconds per packet.
+         * Each packet gets up to three attempts, and an attempt is given up after 500 ms without
+         * a callback, so a device that never answers holds up the queue for about 1.5 seconds per
+         * packet.
          */
         private static final int RETRY_COUNT = 3;
         private static final int TRANSFER_TIME_OUT = 500;
         /**
+         * Pause in ms before a failed write is repeated. A failure can be reported at once, and
+         * the link needs a moment to recover; a timeout has already waited long enough.
+         */
+        private static final int RETRY_DELAY = 50;
+        /**
          * Unbounded, so put in transport never waits for space; packets pile up while a write is
-         * pending.
+         * pending or being retried.
          */
         LinkedBlockingQueue<byte[]> bytesQueue = new LinkedBlockingQueue<>();
         /**
-         * Replaced before every write attempt and counted down from writeCallback; it is the only
-         * link between a write and its outcome.
+         * The device this thread was created for, kept here because close clears the outer field
+         * from another thread.
          */
-        CountDownLatch transferLatch;
+        private final BleDevice targetDevice = bleDevice;
         
         public BleDataTransporter() {
             LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE数据传输器已创建");
@@ -404,6 +439,41 @@
                 e.printStackTrace();
             }
             return data;
+        }
+
+        /**
+         * Writes one packet, starting over from its first byte when an attempt fails or times out.
+         *
+         * @return true once the whole packet is reported written, false when all attempts are used
+         * @throws InterruptedException if the thread is interrupted while it waits
+         */
+        private boolean writePacket(byte[] data) throws InterruptedException
+        {
+            for (int remaining = RETRY_COUNT; remaining > 0; remaining--)
+            {
+                LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入尝试 (剩余重试: " + remaining + "): " + HexUtils.toHexString(data, true));
+
+                WriteAttempt attempt = new WriteAttempt();
+                BleManager.getInstance().write(targetDevice, "03B80E5A-EDE8-4B33-A751-6CE34EC4C700",
+                        "7772e5db-3868-4112-a1a9-f2669d106bf3", data, attempt.callback);
+
+                WriteEvent outcome = attempt.awaitOutcome(TRANSFER_TIME_OUT);
+                if (outcome == WriteEvent.WRITTEN)
+                {
+                    LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入成功: " + HexUtils.toHexString(data, true));
+                    return true;
+                }
+
+                boolean failed = outcome == WriteEvent.FAILED;
+                LocalLogManager.Companion.getOrCreate(PNApp.context).warn(TAG, (failed ? "BLE写入失败" : "BLE写入超时") + " (剩余重试: " + (remaining - 1) + "): " + HexUtils.toHexString(data, true));
+
+                // No pause after the last attempt, since nothing is repeated then.
+                if (failed && remaining > 1)
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -421,53 +491,22 @@
                 
                 LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "准备发送数据: " + HexUtils.toHexString(data, true));
                 
-                // retry records whether the last attempt finished: it becomes true when the latch
-                // was counted down in time, and stays false after three timeouts or an interrupt.
-                int retryCount = RETRY_COUNT;
-                boolean retry = false;
-                
-                while (retryCount > 0)
+                try
                 {
-                    transferLatch = new CountDownLatch(1);
-                    
-                    try
+                    // A packet that has used up its attempts is only logged, and the loop moves on
+                    // to the next one.
+                    if (!writePacket(data))
                     {
-                        LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入尝试 (剩余重试: " + retryCount + "): " + HexUtils.toHexString(data, true));
-                        
-                        BleManager.getInstance().write(bleDevice, "03B80E5A-EDE8-4B33-A751-6CE34EC4C700",
-                                "7772e5db-3868-4112-a1a9-f2669d106bf3", data, writeCallback);
-
-                        // Returns true as soon as either write callback fires, and false once 500
-                        // ms pass without one.
-                        retry = transferLatch.await(TRANSFER_TIME_OUT, TimeUnit.MILLISECONDS);
-                        
-                        if (!retry)
-                        {
-                            LocalLogManager.Companion.getOrCreate(PNApp.context).warn(TAG, "BLE写入超时 (剩余重试: " + (retryCount-1) + "): " + HexUtils.toHexString(data, true));
-                            retryCount--;
-                            continue;
-                        }
-                        
-                        LocalLogManager.Companion.getOrCreate(PNApp.context).debug(TAG, "BLE写入成功: " + HexUtils.toHexString(data, true));
+                        LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入最终失败，已用尽所有重试: " + HexUtils.toHexString(data, true));
                     }
-                    catch (InterruptedException e)
-                    {
-                        LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入被中断: " + e.getMessage());
-                        e.printStackTrace();
-                        // Restoring the interrupt flag makes the next take from the queue fail at
-                        // once, so the thread ends after this packet.
-                        Thread.currentThread().interrupt();
-                    }
-                    
-                    // Reached after a completed write or an interrupt; a timeout skips it through
-                    // continue.
+                }
+                catch (InterruptedException e)
+                {
+                    LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入被中断: " + e.getMessage());
+                    e.printStackTrace();
+                    // An interrupt means the device is being closed, so this packet is abandoned
+                    // together with the rest of the queue.
                     break;
-                }
-                
-                // A failed packet is only logged, and the loop moves on to the next one.
-                if (!retry)
-                {
-                    LocalLogManager.Companion.getOrCreate(PNApp.context).error(TAG, "BLE写入最终失败，已用尽所有重试: " + HexUtils.toHexString(data, true));
                 }
             }
 
